The add-bank-card screen has three stages: the password field, step one (holder name and card number) and step two (bank, reserved phone, SMS code). Which stage is showing is managed by scattered visibility calls in initialisation, after the password check and after the card number resolves. The commit button then works out which stage it is on by checking a layout's raw visibility value. Each transition sets only some of the views, so adding or changing a stage means editing several places that must agree. The stages should be switched and tracked in one place, with no change to what the user sees.

Today the stage of the flow lives only in view visibility. `initViews` hides `stepOneLayout` and `commitButton`. The non-delete branch of request 14426 shows `stepOneLayout` and `commitButton` and hides `passwordLayout`. `onBankNameResolved` hides `stepOneLayout` and shows `stepTwoLayout`. The commit handler then decides between validating step one and step two with `this.stepOneLayout.getVisibility() == 0`, which needs a comment to explain that 0 means visible. Each transition sets only the views its author thought would change. The right final state therefore depends on the previous transition having left the other views as expected.

I want one method, `showStep(View step)`, that does the whole transition. It records the step in a new `currentStep` field and shows exactly one of the password, step-one and step-two layouts. It also shows the commit button on both card steps and hides it on the password step. The three transitions become single calls, and the commit handler compares `currentStep` with `stepOneLayout` instead of reading a visibility int.

I considered keeping visibility as the source of truth and only wrapping the check in a helper. That still leaves three transition sites that each set a different subset of views, and it still reads state back from the UI. I also considered an int or enum for the step. That would need a mapping from value to layout anyway, and the layouts already name the steps, so the field just holds the layout that is showing. It is private and needs no other state.

Each transition should look the same to the user as it does today. In `initViews`, `showStep(this.passwordLayout)` hides `stepOneLayout` and `commitButton` as before. It also sets `passwordLayout` visible and `stepTwoLayout` gone, which the layout resource probably already does at startup, since nothing in the current code ever hides the password field before the check or reveals step two before a card resolves. The call has to come after `passwordLayout` is looked up, so it moves below that `findViewById`. The other views it touches are already assigned by then.

After a successful 14426 in add mode, `showStep(this.stepOneLayout)` sets stepOne visible, password gone and commit visible, exactly as the three current lines do. It also sets stepTwo gone, which it must already be at that point. In delete mode nothing changes. The branch still calls `deleteBankCard(incode)` without switching steps, `currentStep` stays on the password layout and the commit button stays hidden. In `onBankNameResolved`, `showStep(this.stepTwoLayout)` replaces the two visibility lines. It also hides `passwordLayout` and shows `commitButton`, both of which are already in that state once step one has been reached. The commit button text, the copied card number and the phone focus handling stay where they are.

Take a user who types the right password and then "6222 0000 1111 2222". Currently 14426 makes step one visible, and the commit sees visibility 0 and calls `checkBankCard("6222000011112222")`. With the change, `currentStep` is `stepOneLayout` and the same call happens. If the reply has `card_type` -1, `onBankNameResolved` returns early in both versions, so the user stays on step one and the next commit checks the card again. If the bank resolves, both versions show step two. The next commit takes the else branch and, after the phone and code checks pass, calls `addBankCard`.

The else branch of the commit handler now means any step other than step one. Since `showStep` hides the commit button whenever the password layout is current, only step two can reach it, and I update the comment there to say so instead of explaining the 0. `currentStep` starts out null until `initViews` runs. No click can arrive before the views exist, so that gap does not matter.

A test should drive the three transitions and check the visibility of all four views after each one: start, password accepted in add mode, password accepted in delete mode, and bank resolved with and without `card_type` -1. It should also confirm that a commit on step one calls `checkBankCard` with the spaces removed, and that a commit on step two calls `addBankCard`.

@@ -68,6 +68,11 @@
     private boolean sendable;
     private View stepOneLayout;
     private View stepTwoLayout;
+    /**
+     * Layout showing now, one of passwordLayout, stepOneLayout and stepTwoLayout; only showStep
+     * changes it.
+     */
+    private View currentStep;
     private String cashType;
     private String incode;
     private PasswordInputView passwordInput;
@@ -252,9 +257,9 @@
                 if (this.bankEntity == null) {
                     this.bankEntity = new BankEntity();
                 }
-                // 0 is View.VISIBLE: which step is showing decides which fields are validated and
-                // which request is sent.
-                if (this.stepOneLayout.getVisibility() == 0) {
+                // The current step decides which fields are validated and which request is sent;
+                // the button is hidden on the password step, so anything but step one is step two.
+                if (this.currentStep == this.stepOneLayout) {
                     String cardName = this.cardNameEdit.getText().toString();
                     if (TextUtils.isEmpty(cardName)) {
                         showToast(getString(R.string.input_account_name));
@@ -339,10 +344,9 @@
         this.cardNumberEdit.setFocusableInTouchMode(true);
         this.cardNumberEdit.requestFocus();
         this.cardNumberEdit.addTextChangedListener(new CardNumberWatcher());
-        // Step one and the commit button stay hidden until the password check succeeds.
-        this.stepOneLayout.setVisibility(View.GONE);
         this.passwordLayout = findViewById(R.id.password_lay);
-        this.commitButton.setVisibility(View.GONE);
+        // Both card steps and the commit button stay hidden until the password check succeeds.
+        showStep(this.passwordLayout);
         this.passwordInput = (PasswordInputView) findViewById(R.id.password_text);
         this.passwordInput.addTextChangedListener(new PasswordWatcher());
         this.codeButton = (Button) findViewById(R.id.btn_code);
@@ -397,9 +401,7 @@
                 ((BankCardModule) this.presenter).deleteBankCard(incode);
                 showLoading("删除银行...");
             } else {
-                this.stepOneLayout.setVisibility(View.VISIBLE);
-                this.passwordLayout.setVisibility(View.GONE);
-                this.commitButton.setVisibility(View.VISIBLE);
+                showStep(this.stepOneLayout);
             }
         } else if (13371 == requestCode) {
             dismissLoading();
@@ -445,8 +447,7 @@
             return;
         }
         this.bankNameView.setText(entity.getBank_name());
-        this.stepOneLayout.setVisibility(View.GONE);
-        this.stepTwoLayout.setVisibility(View.VISIBLE);
+        showStep(this.stepTwoLayout);
         // Copies the number as displayed, spaces included, into the step-two field; the bank
         // entity already holds it without spaces.
         this.bankCardEdit.setText(this.cardNumberEdit.getText());
@@ -456,4 +457,16 @@
         this.phoneEdit.setFocusableInTouchMode(true);
         this.phoneEdit.requestFocus();
     }
+
+    /**
+     * Shows exactly one of the password, step-one and step-two layouts and remembers it as the
+     * current step; the commit button is shown on both card steps and hidden on the password step.
+     */
+    private void showStep(View step) {
+        this.currentStep = step;
+        this.passwordLayout.setVisibility(step == this.passwordLayout ? View.VISIBLE : View.GONE);
+        this.stepOneLayout.setVisibility(step == this.stepOneLayout ? View.VISIBLE : View.GONE);
+        this.stepTwoLayout.setVisibility(step == this.stepTwoLayout ? View.VISIBLE : View.GONE);
+        this.commitButton.setVisibility(step == this.passwordLayout ? View.GONE : View.VISIBLE);
+    }
 }
